On the account selection screen, when the account list cannot be loaded, nothing happens: no list is filled in, the login button is not brought up, and the only way to try again is to leave and reopen the screen. A brief network problem should not be a dead end. When loading fails, ask the user whether to load the list again or go back, and keep asking until one of the two is chosen. Repeated failures should ask again each time. If the user has already left, show nothing. A successful load must behave as it does today.

The load ends in onFinish, where everything useful sits behind checkResultOnStart(result, ctx). When that check passes, the list gets its adapter and login_btn is set to View.VISIBLE. When it does not pass, the method has no other branch, so it simply ends. The load itself is started only from initView, once in each half of the bundle check, so after a failure nothing on this screen starts it again. The need is therefore a second way into the same load, offered at the moment the failure is known.

I want the offer to be a dialog. The alternative that the code suggests is to reuse login_btn as a retry button, but it is wired to log in with adapter.getUser(), and on a failed first load the adapter has probably never been created. Giving one button two meanings would need extra state, and I would have to check what GeneralButton allows for its label. A platform AlertDialog with two buttons needs no layout change and leaves the login path alone. Retrying automatically is also possible, but it would repeat requests without the user asking, and it would still need an answer for the case where every attempt fails.

Both halves of initView run the identical new AsyncDataLoader(loadCallback).execute() after setting mobile and password. A retry would be a third copy, so I move the start into loadAccounts() and call it once after the if and else. With extras present, the title, mobile and password are still set first and one load starts; without extras, the stored user's mobile and password are read first and one load starts. Because both values live in fields, a retry uses the same ones without reading the intent again. Each call builds a new AsyncDataLoader, which matters because it is probably based on a task that can run only once.

The callback object is shared between attempts, and so is its result field. Today that is harmless, since each screen loads once. With a retry, a second request that fails before assigning anything would leave the first attempt's answer in place, and checkResultOnStart would judge that old answer. Clearing result in the failure branch before the dialog is shown makes every retry start from null. On success there is no retry, so nothing needs clearing there.

Take result as null, which is what a first request that never gets an answer probably leaves. Assuming the check returns false for it, the present lines do nothing after that: no adapter is set and login_btn is not touched. With the new lines the else branch runs and the user sees 账号列表加载失败，是否重试？ with 重试 and 返回. Choosing 重试 runs loadAccounts(), and if the next answer passes the check, the list is attached and the button becomes visible exactly as on a first success. If it fails again, the same question returns.

The load can finish after the user has pressed back, or after the activity has been recreated by a rotation. Showing a dialog on a dead activity would throw, so showRetryDialog() returns early when isFinishing() is true or the activity is destroyed. isDestroyed() exists only from JELLY_BEAN_MR1, and I do not know the lowest version the app supports, so the call is guarded by the SDK level. On older versions only the finishing case is covered.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the same stuck screen with no retry. 返回 calls finish(), the same call that login() ends with, so leaving stays one tap away. One thing still has to be checked: checkResultOnStart takes ctx and probably shows its own message on failure, in which case the user sees that as well as the question. That is acceptable, since the message says what went wrong and the dialog says what can be done.

Tests should pin down that a failed load shows the dialog, that 重试 starts exactly one further load with the same mobile, that a retry which then succeeds fills the list and shows login_btn, and that 返回 finishes the activity. A load failing after finish() should show no dialog. LoginTest obtains this activity through next(c, ChangeAccountActiviy.class); the class name and the way it is started do not change, so that keeps working, and it should meet the dialog only if its load fails.

@@ -7,7 +7,10 @@
  */
 package com.soltavan.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,13 +72,11 @@
 			title_text.setText("选择账号");
 			mobile = bundle.getString("mobile");
 			password = bundle.getString("password");
-			// Both branches start the same load; only this branch sets the title text.
-			new AsyncDataLoader(loadCallback).execute();
 		} else {
 			mobile = Setting.getUser(ctx).getMobile();
 			password = Setting.getUser(ctx).getPwd();
-			new AsyncDataLoader(loadCallback).execute();
-		}
+		}
+		loadAccounts();
 
 	}
 
@@ -109,6 +110,41 @@
 		Setting.putUser(ctx, adapter.getUser());
 		WindowsUtil.getInstance().goMainActivity(ctx);
 		finish();
+	}
+
+	/**
+	 * Starts one load with the current mobile and password; also used for a retry.
+	 */
+	private void loadAccounts() {
+		new AsyncDataLoader(loadCallback).execute();
+	}
+
+	/**
+	 * 账户列表加载失败时，让用户选择重试或者返回
+	 */
+	private void showRetryDialog() {
+		// The load may end after the user has left; a dialog can no longer be shown then.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("账号列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccounts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -139,7 +175,7 @@
 		@Override
 		public void onFinish() {
 			// Uses checkResultOnStart rather than checkResult; the list, the reset and the visible
-			// button all depend on it passing.
+			// button all depend on it passing. Otherwise the user is offered a retry.
 			if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
 				// The password from the extras or stored user is passed into the parsed users.
 				data = JsonResultUtil.getInstance().getLoginUsers(result, true, password);
@@ -157,6 +193,10 @@
 				adapter.setUser(Setting.getUser(ctx));
 				listview.setAdapter(adapter);
 				login_btn.setVisibility(View.VISIBLE);
+			} else {
+				// This callback is reused by the retry, which must not see the failed result.
+				result = null;
+				showRetryDialog();
 			}
 		}
 	};
